On the visit detail screen, the link to a related visit can reach only one record. When a record has both a first-visit id and a return-visit id, the link always reads "查看复诊" and opens the return visit. The first visit cannot be reached from this screen at all. Doctors looking at the middle visit of a chain should be able to open either neighbour. When both related records exist, the link should say so and let the doctor pick which one to open. Records with only one related visit should behave exactly as they do today.

Today, when `flag` is not 1, `loadDetail` runs two independent checks on the same `firstOrReturnView`. If `getFirRegRecId()` is non-null, it shows the view, sets the text "查看初诊" and sets tag 2. If `getReturnRegRecId()` is then also non-null, it overwrites both with "查看复诊" and tag 1. The existing comment admits this: when both ids are present, the text and tag point to the return visit. `toFirst` unboxes the tag and opens the return visit for 1 and the first visit otherwise. A record that sits between a first visit and a return visit therefore hides its first visit completely. That is a real gap in the navigation this screen exists to offer.

There is one view and one click handler. I don't want to add a second link to the layout, because that means touching resources, and the header is already crowded. I would rather keep the single link and, in the two-id case, give it a combined label "查看初诊/复诊" and a third tag value. When the link is clicked with that tag, the screen asks which record to open. `HintDialog2` already serves as a two-choice dialog in `register`: its `onOkClicked` and `onCancelClicked` overrides, its `setMessage`, `setOkText` and `setCancelText`, and its `dismiss()`. Reusing it keeps the look consistent and needs no new import. I map OK to the return visit and cancel to the first visit, with the button texts reusing the existing "查看复诊" and "查看初诊" labels so each choice names what it opens. Unlike the register dialog, I leave it cancelable, so a doctor who tapped by mistake can back out. I assume that is the dialog's default.

The two existing tag values keep their meaning: 1 is the return visit and 2 the first visit. I add a named constant only for the new combined value 3, so the literal 1 and 2 checks elsewhere stay readable as before. In `loadDetail` I compute two booleans for the presence of each id. The branches become an if / else-if chain, so exactly one of the three cases sets text and tag, and a record with neither id leaves the link hidden as it is now. The comment that described the overwrite becomes false and gets rewritten.

`toFirst` currently builds the intent inline. I split the intent building into a private helper that takes a boolean for "return visit". Both the direct click and the two dialog choices can then share it. The helper keeps the same extras (`regRecId` from the chosen getter, and `flag` 1), the same `CommonUtils.startActivity` call and the same `playBackTransition`. The opened screen still hides its own link. I pass a boolean rather than the id itself because I do not want to fix a type for the getters' return values. `putExtra` should keep resolving exactly as it does now.

Examples. Take a record with `firRegRecId` set and `returnRegRecId` set, opened without flag 1. Today the link shows "查看复诊" with tag 1, and a click opens the return visit. With the new lines the link shows "查看初诊/复诊" with tag 3, and a click opens the chooser. "查看初诊" opens the first visit and "查看复诊" opens the return visit. Now take a record with only `firRegRecId`. Both today and after, it shows "查看初诊" with tag 2, and a click goes straight to the first visit with no dialog.

Edge cases. The dialog callbacks read `recBean` when the button is pressed, not when the dialog opened. A reload in between, such as the one `onActivityResult` triggers, could in theory swap the record. That would only happen if the doctor returned from another screen while the dialog was up, so I accept it. With flag 1 nothing changes: the link stays hidden and `toFirst` is never reachable.

No caller outside this class depends on the link's tag or text. `state`, `register` and `loadDetail` keep their signatures, and the fragments that read `state` or call `register` are unaffected.

A test should pin down three things. With both ids, the label and tag are the combined ones. With one id, the label, the tag and the direct navigation are unchanged. Each dialog choice launches the screen with the matching `regRecId` extra and `flag` 1.

@@ -139,6 +139,11 @@
      * first/return-visit link hidden.
      */
     private int flag;
+    /**
+     * Tag of the visit link when the record has both a first-visit and a return-visit id. Tag 1
+     * still means return visit and 2 first visit.
+     */
+    private static final int LINK_BOTH_VISITS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,18 +290,23 @@
                         } else {
                             rightTitleView.setVisibility(View.GONE);
                         }
-                        // The link starts hidden. With flag not 1, the first-visit check runs
-                        // first and the return-visit check second, so when both ids are present
-                        // the text and tag point to the return visit (tag 1). toFirst reads the
-                        // tag: 1 means return visit, 2 means first visit.
+                        // The link starts hidden. With flag not 1, a record with both ids gets a
+                        // combined link (tag LINK_BOTH_VISITS) that lets toFirst ask which one to
+                        // open; otherwise the single id present sets the text and tag. toFirst
+                        // reads the tag: 1 means return visit, 2 means first visit.
                         firstOrReturnView.setVisibility(View.GONE);
                         if (flag != 1) {
-                            if (recBean.getFirRegRecId() != null) {
+                            boolean hasFirst = recBean.getFirRegRecId() != null;
+                            boolean hasReturn = recBean.getReturnRegRecId() != null;
+                            if (hasFirst && hasReturn) {
+                                firstOrReturnView.setVisibility(View.VISIBLE);
+                                firstOrReturnView.setText("查看初诊/复诊");
+                                firstOrReturnView.setTag(LINK_BOTH_VISITS);
+                            } else if (hasFirst) {
                                 firstOrReturnView.setVisibility(View.VISIBLE);
                                 firstOrReturnView.setText("查看初诊");
                                 firstOrReturnView.setTag(2);
-                            }
-                            if (recBean.getReturnRegRecId() != null) {
+                            } else if (hasReturn) {
                                 firstOrReturnView.setVisibility(View.VISIBLE);
                                 firstOrReturnView.setText("查看复诊");
                                 firstOrReturnView.setTag(1);
@@ -535,11 +545,40 @@
 
     @Event(R.id.tv_firstor)
     private void toFirst(View view) {
+        // The tag is unboxed from the Integer set in loadDetail. The link becomes visible only
+        // together with a tag, so a click always finds one: LINK_BOTH_VISITS asks which record to
+        // open, 1 opens the return visit, any other value the first visit.
+        int linkType = (int) view.getTag();
+        if (linkType == LINK_BOTH_VISITS) {
+            HintDialog2 dialog = new HintDialog2(ClinicDetailActivity.this) {
+                @Override
+                public void onOkClicked() {
+                    dismiss();
+                    openLinkedVisit(true);
+                }
+
+                @Override
+                public void onCancelClicked() {
+                    dismiss();
+                    openLinkedVisit(false);
+                }
+            };
+            dialog.setMessage("请选择要查看的就诊记录");
+            dialog.setCancelText("查看初诊");
+            dialog.setOkText("查看复诊");
+            dialog.show();
+        } else {
+            openLinkedVisit(1 == linkType);
+        }
+    }
+
+    /**
+     * Opens this screen for the linked return visit, or for the first visit when returnVisit is
+     * false.
+     */
+    private void openLinkedVisit(boolean returnVisit) {
         Intent intent = new Intent(this, ClinicDetailActivity.class);
-        // The tag is unboxed from the Integer set in loadDetail. The link becomes visible only
-        // together with a tag, so a click always finds one: 1 opens the return visit, any other
-        // value the first visit.
-        if (1 == (int) view.getTag()) {
+        if (returnVisit) {
             intent.putExtra("regRecId", recBean.getReturnRegRecId());
         } else {
             intent.putExtra("regRecId", recBean.getFirRegRecId());
